The album cover loader works in two stages, but pausing it is all or nothing: whoever wants to stop the second stage has to freeze the first one as well. While a list is moving, first-stage covers are still worth having, whereas second-stage work for rows that are passing by is mostly wasted. Callers should be able to hold back and release only the second stage. That hold has to combine sensibly with the existing full pause, in any order, so that ending one never cancels the other. Code that uses only today's pause and resume must see no difference.

The class builds two requests, thumbLoader as the primary and previewLoader as its secondary, joined through setSecondary. The only controls over their activity are pause and resume, and each of them always addresses both requests. So a caller has two choices: everything runs, or everything stands still. Nothing in between can be expressed, although the two requests are separate objects that already get separate pause and resume calls.

The middle state is worth having because the stages differ in cost. The class comment says the primary keeps its results in a memory cache, while the secondary has no memory cache and waits for a load delay. Whatever the secondary loads for a row that scrolls away is therefore not kept in memory, and the work is probably repeated when the row returns. The primary's work does stay useful. Freezing the primary just to spare the secondary gives up the cheaper and more lasting half of the pipeline.

The simplest approach would be two methods that forward straight to previewLoader. That breaks as soon as the two kinds of pause overlap. Suppose a caller holds the second stage, then the whole loader is paused and resumed. The present resume calls previewLoader.resume() unconditionally, so the second stage would start again although its own hold was never lifted. The reverse is just as wrong: lifting the hold during a full pause would set the secondary running while the primary is still stopped.

I therefore want two independent facts remembered, one for the full pause and one for the second-stage hold, with a single rule: previewLoader runs only when neither is in force. Two booleans, paused and previewPaused, are enough. A counter of outstanding pauses would be the other obvious design, but it would change what existing callers get. Today a single resume() sends a resume to both requests however many times pause() came before, and with a counter a second pause() would need a second resume(). I do not want to impose that.

Take the sequence pausePreview, pause, resume, resumePreview. With plain forwarding and the present resume, previewLoader receives pause, pause, resume, resume, and is set going at the third step, one step too early. With the new rule it receives pause at the first step, nothing at the second and third, and resume at the fourth. The primary gets its pause at the second step and its resume at the third, so first-stage covers come back as soon as the full pause ends.

Now the crossed order: pause, pausePreview, resume, resumePreview. The full pause stops both requests. The hold only records itself, because the secondary is already stopped. resume() restarts the primary and leaves the secondary alone, and resumePreview() finally sends it a resume. In both sequences previewLoader sees exactly one pause and one resume. I like that balance, because I do not know whether ImageLoadRequest treats a repeated pause as harmless or counts it. For the same reason a second pausePreview() does nothing, and neither does a resumePreview() with no hold in place.

Existing callers are safe. AlbumListAdapter calls pause, resume, clearCache and displayImage on this loader, and none of those sets the new hold. As long as previewPaused stays false, pause() and resume() send the same calls to the same two requests in the same order as now, including when they are repeated or when resume() comes without an earlier pause(). The new behaviour appears only once someone asks for the hold, so the adapter still has to be moved over separately before scrolling benefits from it.

Two things remain to be checked outside this class. One is how the secondary behaves when it is held while the primary runs: I expect a cover to stay at whatever the first stage delivers until the hold is lifted, but that depends on SecondaryFactory and ImageLoadRequest. The other is threading. The two flags are plain fields without synchronization, which fits if all these calls come from the UI thread, as they probably do from an adapter. I would rather state that expectation in the field comment than add locking that nothing seems to need.

Two comments also need attention. The class comment says pause and resume act on both requests together, and the one above setSecondary gives the pairing as the reason both must be addressed; each should now mention the separate hold. A test should pin down the two overlapping sequences above, plus the one where the hold is lifted during a full pause, checking after every step which request was told to pause or resume. It should also cover a doubled pausePreview(), a stray resumePreview(), and a plain pause and resume with no hold, which must reach both requests just as they do at present.

@@ -4,8 +4,9 @@
  * BitmapLoader fetched from TaskRegistry under key 1002. The primary request keeps results in a
  * memory cache and runs on a three-thread executor. A second request with no memory cache and a
  * load delay is attached as its secondary. displayImage hands each view the primary request plus
- * per-call extras. pause and resume act on both requests together, while clearCache touches only
- * the primary.
+ * per-call extras. pause and resume act on the whole pipeline, while pausePreview and resumePreview
+ * act on the secondary alone. The secondary runs only while neither kind of pause is in force.
+ * clearCache touches only the primary.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     private BitmapLoader<Object> cache = TaskRegistry.get(Integer.valueOf(1002));
     private ImageLoadRequest previewLoader;
     private ImageLoadRequest thumbLoader;
+    /**
+     * True between pause and resume. Like previewPaused, it is expected to be used from the UI
+     * thread only.
+     */
+    private boolean paused;
+    /**
+     * True between pausePreview and resumePreview. Kept apart from paused so that ending one kind
+     * of pause never cancels the other.
+     */
+    private boolean previewPaused;
 
     public AlbumCoverImageLoader()
     {
@@ -45,8 +56,8 @@
         localBuilder2.setThreadCount(3);
         localBuilder2.setUseMemoryCache(false);
         this.previewLoader = localBuilder2.build();
-        // Makes previewLoader the secondary of thumbLoader, which is why pause and resume must
-        // address both requests.
+        // Makes previewLoader the secondary of thumbLoader. It is still a request of its own, so
+        // pause and resume must address both, and pausePreview can hold it back alone.
         this.thumbLoader.setSecondary(new SecondaryFactory(this.previewLoader));
     }
 
@@ -69,15 +80,51 @@
         this.thumbLoader.clear();
     }
 
+    /**
+     * Pauses both stages. A second stage already held by pausePreview is not paused again.
+     */
     public final void pause()
     {
+        this.paused = true;
         this.thumbLoader.pause();
-        this.previewLoader.pause();
+        if (!this.previewPaused)
+            this.previewLoader.pause();
     }
 
+    /**
+     * Ends a full pause. The second stage stays stopped while pausePreview is in force.
+     */
     public final void resume()
     {
+        this.paused = false;
         this.thumbLoader.resume();
-        this.previewLoader.resume();
+        if (!this.previewPaused)
+            this.previewLoader.resume();
+    }
+
+    /**
+     * Holds back the second stage only, so the first stage can go on filling views, for example
+     * while a list is scrolling. Repeated calls have no further effect.
+     */
+    public final void pausePreview()
+    {
+        if (this.previewPaused)
+            return;
+        this.previewPaused = true;
+        if (!this.paused)
+            this.previewLoader.pause();
+    }
+
+    /**
+     * Ends the hold set by pausePreview. During a full pause the second stage starts again only
+     * with resume.
+     */
+    public final void resumePreview()
+    {
+        if (!this.previewPaused)
+            return;
+        this.previewPaused = false;
+        if (!this.paused)
+            this.previewLoader.resume();
     }
 }
